The export tests check only part of what happens after a save that did not go through. After a cancel they confirm that a second click on Export asks where to save, and stop there, so a second export that writes nothing, or writes the app from the cancelled attempt, would pass. After a failed export nothing checks that Export can be used again. Please cover these cases: retrying after a cancel yields the right file, exporting a different app after a cancel yields that app, and a failure leaves Export usable. All existing checks must stay as strict as they are.

The cancel case ends on `assertNotNull(export("Single App"))`. That proves the screen is not stuck in the narrow sense that a second click starts another activity for result. It says nothing about what happens when that second request is answered with a real location. The user cares about the file, and between the dialog opening and the file being written there is still room for the screen to have lost track of what it was exporting.

That room is probably real in the app's design. The save dialog returns a location, not an app, so the screen most likely remembers which app was clicked while the dialog is open. A cancel is the path where such a memory can go wrong: it may be cleared too late and wipe the next choice, or never be replaced and leave the earlier app in place. I have not confirmed how the screen holds it, but the tests should pin the outcome whichever way it is done.

The first addition keeps the second request in a variable, retains the not-null check on it, and then answers it with `Uri.fromFile(out)`. The test waits for "Exported Single App" and compares `out` with `apps.single` byte for byte. If the second request came back but its result were dropped, today's line passes because the request itself is not null. With the new lines the wait for the message never finds its text, and the test fails.

Retrying the same app cannot reveal a stale choice, because the old and the new app are identical. So I want a second case that cancels "Single App" and then exports "Split App". Suppose the screen kept the first app: `out` would receive the single APK as it is, and its entry names would not be `base.apk` followed by the names in `apps.splits`. Most likely the message would name the wrong app too, so the wait for "Exported Split App" would already fail. In the correct case the message appears and the zip holds the base and then the splits. No present assertion around the cancel separates these two outcomes.

That second case needs the same zip comparison that the split export test does inline: read the entries, compare the names in order, then compare the contents with the installed files. Copying those lines would leave two versions of the format check to keep in step. I move them as they are into `assertOutIsSplitAppZip`, and the split test calls it. Both equality checks survive with the same operands, so that test loses nothing. The helper reads `out` directly, since every export that succeeds in these tests writes there.

For the failure path, the existing test waits for "Export failed:" and then checks that no node has progress range info. A missing progress bar is not the same as a working button: the indicator could vanish while the screen still ignores clicks. I add a separate case that fails in the same way, by saving to `missing/out.apk` under `out`, and then requires a new request from a second click. Keeping it apart means that a failure report says whether the display or the retry broke.

I stop that last case at the new request on purpose. Going on to a successful save would mean waiting for a success message while the error may still be on screen, and how the two messages share the display is something I would have to check first. If they queue, the wait could become a matter of timing. The file contents after a retry are already pinned on the cancel path, where no earlier message competes.

I also considered checking the file name suggested for the split app in the new case, since a stale choice would probably show there as well. I leave it out because I would be guessing at the extension, and the comparison of contents is the stronger evidence. No imports are needed: the new cases use only the assertions, helpers and fixtures these tests already rely on. The app code should not need to change, unless one of the new cases exposes a fault in it.

@@ -59,6 +59,19 @@
         shadowOf(composeRule.activity).receiveResult(request!!.intent, result, uri?.let { Intent().setData(it) })
     }
 
+    /**
+     * Checks that [out] is a zip with base.apk first and the splits after it, each entry holding
+     * the bytes of its installed file.
+     */
+    private fun assertOutIsSplitAppZip() {
+        val entries = ZipInputStream(out.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().toList() }.toList()
+        }
+        val sources = listOf(apps.base) + apps.splits
+        assertEquals(listOf("base.apk") + apps.splits.map { it.name }, entries.map { it.first })
+        assertEquals(sources.map { it.readBytes().toList() }, entries.map { it.second })
+    }
+
     @Test
     fun exportsSingleApkAsItIs() {
         val request = export("Single App")
@@ -74,12 +87,7 @@
     fun exportsSplitAppAsZipOfBaseThenSplits() {
         save(export("Split App"), Uri.fromFile(out))
         composeRule.waitForText("Exported Split App")
-        val entries = ZipInputStream(out.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().toList() }.toList()
-        }
-        val sources = listOf(apps.base) + apps.splits
-        assertEquals(listOf("base.apk") + apps.splits.map { it.name }, entries.map { it.first })
-        assertEquals(sources.map { it.readBytes().toList() }, entries.map { it.second })
+        assertOutIsSplitAppZip()
     }
 
     @Test
@@ -88,7 +96,22 @@
         assertFalse(out.exists())
         // A second click must start a new save request, so cancelling must not leave the screen
         // stuck.
-        assertNotNull(export("Single App"))
+        val again = export("Single App")
+        assertNotNull(again)
+        // The new request must also end in a written file, not only in an open dialog.
+        save(again, Uri.fromFile(out))
+        composeRule.waitForText("Exported Single App")
+        assertArrayEquals(apps.single.readBytes(), out.readBytes())
+    }
+
+    @Test
+    fun exportAfterCancellingAnotherAppWritesTheNewApp() {
+        // The cancelled app must not be remembered: the file has to come from the row clicked
+        // last.
+        save(export("Single App"), null)
+        save(export("Split App"), Uri.fromFile(out))
+        composeRule.waitForText("Exported Split App")
+        assertOutIsSplitAppZip()
     }
 
     @Test
@@ -101,4 +124,12 @@
         composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .assertCountEquals(0)
     }
+
+    @Test
+    fun exportAfterAFailureOpensTheDialogAgain() {
+        save(export("Single App"), Uri.fromFile(File(out, "missing/out.apk")))
+        composeRule.waitForText("Export failed:", substring = true)
+        // As after a cancel, a second click must start a new save request.
+        assertNotNull(export("Single App"))
+    }
 }
